Searching for visible series gives poor results in two ways. Document names are lowercased and stripped of accents before matching, but the typed terms are not. A search for "Érase" or "ERASE" therefore finds nothing, even though the same name would match "erase". Matches also appear in whatever order the query returned them, so a title that contains every typed word can sit below one that matches a single word. Terms should be compared in the same form as names. Results should be listed by how well they match, so the best titles come first.

Today the listener runs over every document in the query result and skips any that is not explicitly marked visible. For the rest it takes "nombre", lowercases it, and swaps the accented vowels in the sinAcentos1 table for the plain ones at the same index in sinAcentos2. It then walks the terms array and adds a MovieItem at the first term the name contains, leaving the loop with break. The terms themselves are used exactly as they arrive. So the comparison is lopsided: one side is lowercased and unaccented, the other is raw.

That lopsidedness is the first problem. If the terms are "Érase", the name "Érase una vez" becomes "erase una vez", and "erase una vez".contains("Érase") is false. The result list stays empty and the error layout replaces the progress bar. The same happens for any uppercase letter in a term, because nothing in the current lines lowercases the terms. If the caller lowercases its input, only the accent half of the problem would remain, but I should not rely on that. The listener is the place that defines what "the same form" means, so it should apply it to both sides.

The second problem is order. The break means every document counts as one undifferentiated hit, and the adapter receives dataResult in query order. With terms "noche" and "la", and documents named "noche de paz" and then "la noche", both match. Today they are shown as "noche de paz" first and "la noche" second, even though only the second contains both words. For a multi-word search that is the wrong way round.

My plan is to pull the normalization into one private static helper that lowercases and then runs the same parallel-index replacement. The name and every term both go through it. The helper keeps the table strings and the comment about their lengths word for word, so the invariant stays documented where it matters. The terms are normalized once, at the top of onComplete, into a separate array. That way the constructor and the terms field stay exactly as callers use them. BuscarActivity passes its criteria array, and the search test builds the listener from its own word array. Both keep compiling and keep handing over the same values.

For ranking, I drop the break and count how many normalized terms the name contains. I also record the smallest index at which any of them occurs, using indexOf. That is precisely equivalent to the old contains test, since contains is indexOf at zero or above. A document with at least one hit is wrapped together with its hit count and earliest position in a small private nested holder. I considered sorting the MovieItem list directly, but MovieItem belongs to the rest of the program, and the score has no business living on it. A private holder keeps the ranking local to this listener. After the loop, the holders are sorted with an anonymous Comparator, matching the file's pre-lambda style. More hits come first, then the earlier first match. The MovieItems are then copied into dataResult in that order. Collections.sort is stable, so documents that tie on both keys keep the query order they have today. Plain subtraction in the comparator is safe because both keys are small and non-negative.

Each document is still added at most once, and the storage reference is still created only for documents that match. The MovieItem still gets the normalized name and a constant false favorite flag, so the comment about the displayed name and the one about favorites stay true. The comment that explains the break does not. I rewrite it to say that every term is now checked and the document is still added once. The class header also describes the matching, so it needs a sentence on term normalization and ordering.

Some edge cases stay as they are. An empty terms array still adds nothing, because the hit count stays zero. An empty string term normalizes to the empty string, and indexOf gives 0, so it still matches every visible document, exactly as contains("") does today. It now also counts as a hit at position 0 for ordering, which is harmless. A null term would throw inside the helper instead of inside contains, and it throws today as well. Everything after the loop keeps its behaviour. That covers hiding the keyboard, the choice between error layout and result list, storing the adapter in activity.dataAdapter, and the failure branch that logs and shows the error layout.

Back to the examples. With terms "noche" and "la", "noche de paz" gets one hit at position 0 and "la noche" gets two hits at position 0. After the sort the adapter shows "la noche" first and "noche de paz" second. With the single term "Érase", the normalized term is "erase". The name "erase una vez" then matches at index 0, and the result list appears instead of the error layout. For an ordering example, take one term "paz" and the names "paz" and "noche de paz". Both have one hit, at positions 0 and 9, so "paz" comes first whatever the query order was.

For tests, the existing search test already builds this listener from a word array, so it is the natural place to add cases. It should check that an accented or uppercase term finds the unaccented lowercase name. It should also check that a name matching more terms is listed before one matching fewer, regardless of query order. Ties on hits should be broken by the earlier match position, and full ties should keep the query order. Two checks guard the unchanged behaviour: a document matching several terms must appear only once, and an empty terms array must still lead to the error layout.

One thing I still need to check is whether other search listeners in the activity, the ones that consult the favorites, would want the same helper. That is probably so, but they are separate classes, and this task only concerns the visible-only search. For now the helper stays private here.

@@ -2,7 +2,9 @@
  * Filters a Firestore query result by search terms, counting only documents explicitly marked
  * visible, and shows the matches with a SeriesAdapter in the search screen. For each visible
  * document, onComplete lowercases "nombre", replaces accented vowels with plain ones, and keeps
- * the document when the name contains any term. Items are always created with the favorite flag
+ * the document when the name contains any term, with the terms put in the same form first.
+ * Matches are listed by how many terms they contain, then by how early the first one appears.
+ * Items are always created with the favorite flag
  * off, because no favorites list is consulted here. When the loop ends, the keyboard is hidden.
  * The error layout or the result list then replaces the progress bar, and the adapter is stored in
  * activity.dataAdapter rather than movieAdapter.
@@ -15,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class BuscarVisibleSearchListener implements com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.firestore.QuerySnapshot> {
@@ -26,10 +30,43 @@
         this.terms = terms;
     }
 
+    // A matching document together with how well it matched, used to order the results.
+    private static class RankedItem {
+        final MovieItem item;
+        final int hits;
+        final int position;
+
+        RankedItem(MovieItem item, int hits, int position) {
+            this.item = item;
+            this.hits = hits;
+            this.position = position;
+        }
+    }
+
+    // Lowercases the text and replaces accented vowels with plain ones, so names and search terms
+    // are compared in the same form. For example, "Érase" becomes "érase" and then "erase".
+    private static String normalize(String text) {
+        String result = text.toLowerCase();
+        String sinAcentos1 = "ÁáÉéÍíÓóÚú";
+        String sinAcentos2 = "AaEeIiOoUu";
+        // The two strings are read in parallel by index, so they must stay the same
+        // length.
+        for (int i = 0; i < sinAcentos1.length(); i++) {
+            result = result.replace(sinAcentos1.charAt(i), sinAcentos2.charAt(i));
+        }
+        return result;
+    }
+
     @Override
     public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> task) {
         if (task.isSuccessful()) {
             List<MovieItem> dataResult = new ArrayList<>();
+            // Terms are put in the same form as the names, so "Érase" or "ERASE" still match "erase".
+            String[] normalizedTerms = new String[terms.length];
+            for (int t = 0; t < terms.length; t++) {
+                normalizedTerms[t] = normalize(terms[t]);
+            }
+            List<RankedItem> ranked = new ArrayList<>();
             for (com.google.firebase.firestore.DocumentSnapshot document : task.getResult()) {
                 // Unlike the home listeners, a document is kept only when this value is true; a
                 // missing value hides it.
@@ -37,29 +74,45 @@
                     // The normalized name is the one displayed. For example, "Érase" becomes
                     // "érase" and then "erase". A visible document must have a "nombre" value,
                     // because toString is called on it.
-                    String movie = (document.get("nombre")).toString().toLowerCase();
+                    String movie = normalize((document.get("nombre")).toString());
 
-                    String sinAcentos1 = "ÁáÉéÍíÓóÚú";
-                    String sinAcentos2 = "AaEeIiOoUu";
-                    // The two strings are read in parallel by index, so they must stay the same
-                    // length.
-                    for (int i = 0; i < sinAcentos1.length(); i++) {
-                        movie = movie.replace(sinAcentos1.charAt(i), sinAcentos2.charAt(i));
-                    }
                     String id = document.getId();
                     String url = (document.getString("imagen"));
-                    // The break adds a document once even when several terms match. An empty terms
-                    // array adds nothing.
-                    for (String term : terms) {
-                        if (movie.contains(term)) {
-                            com.google.firebase.storage.StorageReference gsReference = com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(url);
-                            // The favorite flag is a constant false, unlike the other search
-                            // listeners, which check activity.favorites.
-                            dataResult.add(new MovieItem(gsReference, id, movie, false));
-                            break;
+                    // Every term is checked, so a document that matches more terms ranks higher.
+                    // It is still added once. An empty terms array adds nothing.
+                    int hits = 0;
+                    int position = -1;
+                    for (String term : normalizedTerms) {
+                        int index = movie.indexOf(term);
+                        if (index >= 0) {
+                            hits++;
+                            if (position < 0 || index < position) {
+                                position = index;
+                            }
                         }
                     }
+                    if (hits > 0) {
+                        com.google.firebase.storage.StorageReference gsReference = com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(url);
+                        // The favorite flag is a constant false, unlike the other search
+                        // listeners, which check activity.favorites.
+                        ranked.add(new RankedItem(new MovieItem(gsReference, id, movie, false), hits, position));
+                    }
                 }
+            }
+
+            // Documents matching more terms come first; among those, the earlier a term appears in
+            // the name, the higher it goes. The sort is stable, so ties keep the query order.
+            Collections.sort(ranked, new Comparator<RankedItem>() {
+                @Override
+                public int compare(RankedItem a, RankedItem b) {
+                    if (a.hits != b.hits) {
+                        return b.hits - a.hits;
+                    }
+                    return a.position - b.position;
+                }
+            });
+            for (RankedItem entry : ranked) {
+                dataResult.add(entry.item);
             }
 
             // An empty result also clears the search field's focus after hiding the keyboard.
